In the dark race, the path reveal, the short pause before play and the two-second round result keep running when the game's ticks stand still, for example while the app is in the background. A player who comes back can find the path already hidden and the race open, with no chance to have memorised it, or can miss a round result.

These phases should advance only with the ticks that drive the rest of the game, and one long tick must not skip part of the path. Normal pacing, sounds and haptics should stay as they are, give or take a frame.

The race runs on two clocks. The header comment says that each tick advances the engine while Playing and eases the animations, so that part of the game follows the `dt` handed to `onTick`. The reveal, the pause before play and the pause after a round are coroutines in `viewModelScope` that call `delay`, and `delay` follows real time whether or not a tick arrives.

That difference matters because `viewModelScope` lives as long as the view model, not as long as the screen is drawing. The ticks probably come from the frame loop, which stops when the app goes to the background. The coroutine does not stop with it. It goes on setting `DarkRaceStage.Reveal`, playing the tick sound and finally activating the engine, while nobody can see the cells.

In this game that is more than a cosmetic slip, because memorising the path is the whole task. Once `reveal()` has passed its last cell, nothing shows that path again in the round. Both players then have to race over a path that they saw only in part.

Take round 1 with a path of, say, eight cells, and let the ticks stop for three seconds just as cell 2 lights up. At present each cell takes 210 ms, so cells 2 to 8 use 1470 ms, and the 450 ms pause brings the total to 1920 ms. That is less than three seconds, so on return the stage is already `Playing`. With waits counted in ticks, cell 2 is still lit on return and cells 3 to 8 follow at the usual pace.

The round result has the same fault. `scheduleAfterRound()` waits `ROUND_RESULT_MILLIS`, which is 2000 ms of real time, and then either calls `finishWith` or starts the next round and goes straight into its reveal. If the ticks stop for long enough, a player can miss the result as well as the whole path of the following round.

One option is to keep the coroutines and have them suspend until enough ticked time has passed. That needs a signal from `onTick` to the coroutine, and a resumed coroutine may run outside the tick that woke it, so the order of events would be harder to follow. Another option is to cancel and restart the reveal when the app returns, but this class has no hook for that, and a restart would show part of the path twice.

I prefer a small step machine that `onTick` advances. It needs three pieces of state: which step comes next, how many seconds are left before it, and how many cells have been shown. There are only three real steps, namely showing the next cell or moving on to the pause, opening the race, and dealing with the end of a round. An enum with a `NONE` value for the idle case covers them, and the coroutine imports are no longer needed.

The countdown belongs in the `else` branch of the check for `Playing`. A tick then goes either to the engine or to a wait, never to both. When the engine reports a round over, the result wait loses its first time on the following tick. When the race opens, the engine gets its first `dt` on the following tick too, so it is not charged for time that belonged to the pause.

A long tick needs care. If the first tick after a break carries the whole gap, a plain subtraction would end the current cell at once. I therefore count at most 0.05 s of any tick towards a wait and run at most one step per tick. Each new wait starts at its full length, so the excess of one wait never shortens the next. Even the shortest cell time, 0.13 s from round 4 on, then takes at least three ticks. Below 20 ticks per second the waits run slower than real time, and I accept that, because seeing the path matters more than exact pacing.

At ordinary frame rates the pacing barely changes. In round 1 with a `dt` of 0.016, thirteen ticks add up to 0.208 s and leave a little of the 0.21 s, so the next cell appears on the fourteenth tick, at about 0.224 s. The present coroutine resumes after 210 ms, and the screen would show the result on its next frame. The formulas that shorten the waits from round to round stay as they are, and so do the order of the stage, haptic and sound calls and the value of `ROUND_RESULT_MILLIS`.

`enterPlaying` currently launches with `CoroutineStart.UNDISPATCHED` so that the stage is `Reveal(1)` before it returns. A direct call that resets the cell count and shows the first cell gives the same result. If the path were empty, the loop today would show no cell and go straight to the pause. The new step compares the count with `engine.path.size` before showing anything, so that case also behaves as before.

This class no longer stores a job in `sequence`. The base class probably cancels that job when the duel stops, and with nothing stored such a cancel has no effect on the waits. So the countdown returns early when `isStopped` is set, which also keeps a stopped duel from opening the race or calling `finishWith` later. The step is set to `NONE` before it runs, so `finishWith` is called once even if ticks continue afterwards. It still has to be checked that nothing in the base class expects `sequence` to be set.

The design also assumes that `onTick` is called during the reveal and the round result, and not only while the stage is `Playing`. That is very likely, because the tick eases the fall and hop values independently of the engine, but it is the first thing to confirm. `finishWith` and `effects.reset()` now run inside a tick instead of inside a coroutine, so I also want to check that the base class does not iterate over the effects while it calls `onTick`.

Tests can now drive all of this without a test dispatcher. With no ticks after `enterPlaying`, the stage should stay `Reveal(1)`. One tick of three seconds should leave it there, and ticks of 0.016 in round 1 should reach `Reveal(2)` on the fourteenth. A further test should run the whole reveal and check that the engine opens only after the pause. Another should end a round and check that two seconds of small ticks lead either to a single finish or to the first cell of the next round.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-player race across a path that is shown step by step and then hidden. A coroutine
- * plays the reveal, then activates the engine and switches the stage to Playing. Taps are mapped
- * to cells and passed to the engine, and each resulting event sets per-side hop or fall animation
- * values and fires effects, haptics and sounds. Each tick advances the engine while Playing and
- * eases the animations. When a round ends, a delayed coroutine either finishes the duel or starts
- * and reveals the next round.
+ * Runs a two-player race across a path that is shown step by step and then hidden. After the
+ * reveal the engine is activated and the stage switches to Playing. Taps are mapped to cells and
+ * passed to the engine, and each resulting event sets per-side hop or fall animation values and
+ * fires effects, haptics and sounds. Each tick advances the engine while Playing and eases the
+ * animations. In the other stages the ticks count down the waits of the reveal and of the round
+ * result, so these stand still whenever the ticks do. When the result wait is over, the duel is
+ * finished or the next round is started and revealed.
  */
 package ralvolia.roth.com.twoplayer.duel.darkrace
 
@@ -13,12 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.lifecycle.viewModelScope
 import kotlin.math.max
-import kotlin.math.roundToLong
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundType
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
@@ -49,6 +45,22 @@
      * Set when a side falls and cleared only when the next round starts.
      */
     private val wrongTiles = arrayOfNulls<DarkCell>(SIDE_COUNT)
+
+    /** The steps outside of play that wait for ticked time to pass. */
+    private enum class RaceStep { NONE, NEXT_CELL, GO, AFTER_ROUND }
+
+    /**
+     * Runs once [stepDelayLeft] is used up. NONE means that nothing is waiting.
+     */
+    private var nextStep = RaceStep.NONE
+    /**
+     * Seconds of ticked time left before [nextStep] runs.
+     */
+    private var stepDelayLeft = 0f
+    /**
+     * Number of path cells shown so far in the current reveal.
+     */
+    private var revealedCells = 0
 
     /**
      * Clamps the NOT_FALLING marker of -1 up to 0, so the screen sees a side that is not falling
@@ -82,9 +94,9 @@
     }
 
     override fun enterPlaying() {
-        // UNDISPATCHED runs reveal in the caller up to its first delay, so the stage is Reveal(1)
-        // before this returns. The job is kept in sequence so a later round end can cancel it.
-        sequence = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { reveal() }
+        // The first cell is shown right here and not on the next tick, so the stage is Reveal(1)
+        // before this returns.
+        startReveal()
     }
 
     fun onTap(point: Offset, side: TwoPlayerSide) {
@@ -149,11 +161,12 @@
                     stage = DarkRaceStage.RoundOver(event.winner)
                     emitHaptic(DuelHaptic.SUCCESS)
                     sound.playSound(SoundType.WINNER)
-                    // Cancels the stored job before sequence is replaced by the after-round job.
-                    sequence?.cancel()
-                    scheduleAfterRound()
+                    waitThen(RaceStep.AFTER_ROUND, ROUND_RESULT_MILLIS / 1000f)
                 }
             }
+        } else {
+            // A tick goes either to the engine or to a wait, never to both.
+            advanceRaceStep(dt)
         }
 
         for (i in 0 until SIDE_COUNT) {
@@ -170,39 +183,74 @@
         }
     }
 
-    // ---- Coroutine bodies ----
-
-    private fun scheduleAfterRound() {
-        sequence = viewModelScope.launch {
-            delay(ROUND_RESULT_MILLIS)
-            // A null winner means the duel goes on with another round.
-            val duelWinner = engine.duelWinner()
-            if (duelWinner != null) {
-                finishWith(duelWinner)
-            } else {
-                engine.startRound()
-                fallProgress.fill(NOT_FALLING)
-                wrongTiles.fill(null)
-                effects.reset()
-                reveal()
-            }
-        }
-    }
-
-    private suspend fun reveal() {
-        val path = engine.path
-        // The seconds per reveal step shrink each round: 0.21, then 0.18, then 0.15, and 0.13 from
+    // ---- Steps paced by the ticks ----
+
+    /** Lets [step] run once [seconds] of ticked time have passed. */
+    private fun waitThen(step: RaceStep, seconds: Float) {
+        nextStep = step
+        stepDelayLeft = seconds
+    }
+
+    /**
+     * Counts the current wait down by [dt] and runs the waiting step when the wait is over. At
+     * most one step runs per tick, so a long tick cannot skip cells of the path.
+     */
+    private fun advanceRaceStep(dt: Float) {
+        // A stopped duel must neither open the race nor finish a second time.
+        if (isStopped || nextStep == RaceStep.NONE) return
+        stepDelayLeft -= minOf(dt, MAX_STEP_TICK)
+        if (stepDelayLeft > 0f) return
+        val step = nextStep
+        // Cleared before the step runs, because the step may set the next wait itself.
+        nextStep = RaceStep.NONE
+        when (step) {
+            RaceStep.NONE -> Unit
+            RaceStep.NEXT_CELL -> showNextCell()
+            RaceStep.GO -> openRace()
+            RaceStep.AFTER_ROUND -> leaveRound()
+        }
+    }
+
+    private fun leaveRound() {
+        // A null winner means the duel goes on with another round.
+        val duelWinner = engine.duelWinner()
+        if (duelWinner != null) {
+            finishWith(duelWinner)
+        } else {
+            engine.startRound()
+            fallProgress.fill(NOT_FALLING)
+            wrongTiles.fill(null)
+            effects.reset()
+            startReveal()
+        }
+    }
+
+    private fun startReveal() {
+        revealedCells = 0
+        showNextCell()
+    }
+
+    /**
+     * Shows one more cell of the path, or starts the pause before play when all are shown.
+     */
+    private fun showNextCell() {
+        val earlierRounds = max(0, engine.round - 1)
+        if (revealedCells >= engine.path.size) {
+            // The pause before play shrinks each round: 0.45 s, then 0.35, then 0.25, and 0.2 from
+            // round 4 on.
+            waitThen(RaceStep.GO, max(0.2, 0.45 - earlierRounds * 0.1).toFloat())
+            return
+        }
+        revealedCells++
+        stage = DarkRaceStage.Reveal(revealedCells)
+        emitHaptic(DuelHaptic.LIGHT)
+        sound.playSound(SoundType.TIC)
+        // The seconds per cell shrink the same way: 0.21, then 0.18, then 0.15, and 0.13 from
         // round 4 on.
-        val perReveal = max(0.13, 0.21 - max(0, engine.round - 1) * 0.03)
-        for (reveal in 1..path.size) {
-            stage = DarkRaceStage.Reveal(reveal)
-            emitHaptic(DuelHaptic.LIGHT)
-            sound.playSound(SoundType.TIC)
-            delay((perReveal * 1000.0).roundToLong())
-        }
-        // The pause before play shrinks the same way: 0.45 s, then 0.35, then 0.25, and 0.2 from
-        // round 4 on.
-        delay((max(0.2, 0.45 - max(0, engine.round - 1) * 0.1) * 1000.0).roundToLong())
+        waitThen(RaceStep.NEXT_CELL, max(0.13, 0.21 - earlierRounds * 0.03).toFloat())
+    }
+
+    private fun openRace() {
         // The engine is activated only after the whole path has been shown.
         engine.activate(true)
         setGoFlash(1f)
@@ -229,6 +277,10 @@
         private const val HOP_DECAY = 5f
         private const val NOT_FALLING = -1f
         const val ROUND_RESULT_MILLIS = 2000L
+
+        // The most seconds of one tick that count towards a wait, so that a single long tick
+        // after a break does not use up the time of a path cell.
+        private const val MAX_STEP_TICK = 0.05f
         private const val SIDE_COUNT = 2
     }
 }
